When an agreement page cannot be shown, the screen gives the user nothing to act on. A missing address sends the WebView to a fixed error address, a page that fails to load ends on the browser's own error page, and an unknown key with a nonzero type leaves the screen blank. While the agreement list is being requested, nothing is shown either.

Show a loading message while work is under way. On any of these failures, show a clear message that can be tapped to try again with freshly fetched addresses. Until a real page reports its title, the header should show the title the caller passed.

The screen has three ways to end badly, and none of them offers a way forward. In loadWebView every known key has a branch that loads a fixed error address when the stored value is null or empty, and the else branch does the same for anything unknown. That address exists only to make the WebView fail, so the user gets whatever error page the platform draws, with no explanation that fits the app and no way to try again.

The second way is a stored address that no longer loads. The WebViewClient held in webClien has an empty body, so a failed load is never noticed. With a nonzero type the stored address is loaded directly without a request, which means a stale address fails the same way on every opening: the branch that would fetch a new one is taken only when the stored value is empty. The third way is a nonzero type with a key that matches no branch in initViewsAndEvents, where nothing happens and the page stays blank.

What is needed is a small set of states over the WebView: loading, failed with a retry, and out of the way. I want every path to pass through the same place, because today the four keys are spelled out in two long when blocks, each with its own empty check. Adding state handling to every one of those branches would invite a mismatch. One lookup that returns the stored address for mUrl, or null for an unknown key, lets loadWebView make a single decision.

For the notice itself I considered a local HTML page loaded into the WebView. That would need a made-up link to signal a retry back to the activity, and it would mix our own page with the titles and history of real ones. A native TextView is simpler: it can be disabled while loading, and its click goes straight to getAgreementList.

The notice has to cover the page but not the header, since the back arrow must stay usable. I don't want to assume what kind of layout holds the WebView, so I put a FrameLayout in its position, with the same index and the same layout params, and place the WebView and the notice inside. The WebView keeps its id, so findViewById still reaches it. This happens in onCreate's call chain before anything is loaded. The one thing to check is that no sibling in the layout is positioned relative to the WebView; that is probably not the case, but it deserves a look.

Detecting a failed load needs care over which callback to use. The older four-argument onReceivedError is the right one here: on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and on older versions it is the one called directly. Overriding it alone therefore covers both, and a missing image inside an otherwise readable agreement does not hide the text. It is deprecated, so the override carries the matching annotation.

Hiding the notice has its own trap. The WebView reports onPageFinished even for a load that failed, so hiding unconditionally there would remove the failure message immediately. A flag, mLoadFailed, is set when the error arrives and cleared only just before the next loadUrl. I use onPageCommitVisible as the main signal, because from then on the old page is no longer drawn and a slow image need not hold back the text. That callback does not exist on older versions, so onPageFinished does the same job as a fallback.

Retry always goes through getAgreementList, even when an address is stored. For a missing address a request is the only thing that can help. For a stale one it gives the server a chance to supply a new address, which a plain reload would not. If the request fails, the existing catch still calls loadWebView, so a stored address gets another try when only the config service is down. The isActive check there stays, and a cancelled request still loads nothing.

The header follows the same states. At present onReceivedTitle copies every reported title into tv_title, including one belonging to an error page. With the flag set, such titles are ignored. Showing a notice also puts mInitTitle into the header when it is non-empty, which corrects the order in which the error title arrives before the error itself. Once a page loads properly its own title takes over as before. An empty or null title extra leaves the header alone.

Take type 1 with "user_agreement", an empty stored value and no network. Today initViewsAndEvents calls getAgreementList, the request throws, and loadWebView sends the WebView to the error address. With the new code the loading notice appears first, then storedUrl returns the empty value and the failure notice replaces it, enabled for tapping. A tap switches back to loading and repeats the request; if that now returns a usable address, it is stored and loaded.

Take type 2 with an unknown key such as "about". Today the when block matches nothing, so there is no request and no page. In the new code the key is not in AGREEMENT_KEYS, so initViewsAndEvents goes to loadWebView, storedUrl gives null and the failure notice shows, still without a request on opening. A tap does make one, and it ends on the same notice because no address belongs to that key. That is not useful to the user, but it is honest, and a wrong key is a caller's mistake rather than a normal state. Type 0 still fetches on every opening, whatever the key.

Two limits are deliberate. An answer with an HTTP error status still shows the server's own page, since such a page may carry meaningful content and the platform does not treat it as a failed load. If a link inside an agreement leads somewhere unreachable, the notice covers that too, and a retry returns to the agreement rather than to the linked page. Going back to the document this screen exists for seems the better outcome.

Repeated taps should not start parallel requests. The notice is disabled whenever it shows the loading text, and a disabled clickable view still swallows touches, so neither a second request nor an accidental tap on the page underneath can happen. The activity's class name and its extras stay as they are, so the intent that YCWebHelper builds for it keeps working.

Tests should pin the decisions rather than the look. An empty stored value with a failing request must end with an enabled notice and no loadUrl call; a main-frame error followed by onPageFinished must leave the notice visible; a successful load must hide it. I would also check that a title reported after a failure does not replace the caller's title, that a tap disables the notice before the request completes, and that an unknown key with a nonzero type makes no request on opening.

@@ -4,20 +4,25 @@
  * orientation and status bar, then initData reads the extras and initViewsAndEvents configures the
  * WebView. With type 0, or when the stored address for the key is empty, getAgreementList fetches
  * the agreement config and stores each address under its key; loadWebView then loads the stored
- * address or a fixed error address. With any other type and a stored address, that address loads
- * directly without a request.
+ * address. With any other type and a stored address, that address loads directly without a
+ * request. A notice covers the WebView while loading, and offers a retry when there is no address
+ * to load or the page fails.
  */
 package com.xt.callshow.excellentcolor.ui.web
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,27 +48,48 @@
 
       /**
        * Each title the page reports overwrites tv_title, so the header follows the loaded
-       * document, not the title extra.
+       * document. Titles of a failed page are ignored and the title extra stays.
        */
       val webChomrClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            if (mLoadFailed) return
             val tvTitle = findViewById<TextView>(R.id.tv_title)
             tvTitle.text = title
         }
     }
       /**
        * Having a WebViewClient set keeps link navigation inside this WebView instead of asking the
-       * system for another app to open it.
+       * system for another app to open it. It also moves the notice between its states.
        */
       val webClien = object : WebViewClient() {
 
+        // Only called from Android 6.0 on; onPageFinished covers older versions.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            hideNotice()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            hideNotice()
+        }
+
+        // The newer overload forwards here for the main frame only, so a broken image inside a
+        // page does not count as a failure.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            mLoadFailed = true
+            showNotice(NOTICE_FAILED, true)
+        }
     }
 
     /**
      * The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed.
      */
     private fun getAgreementList() {
+        showNotice(NOTICE_LOADING, false)
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val api = YCommonRetrofitClient(NEW_URL).getService()
@@ -74,8 +100,8 @@
                 if (response.code == 200 && response.data != null) {
                     for (item in response.data!!) {
                         // Type 1 goes to "privacy_agreement", 2 to "user_agreement", 7 to
-                        // "sdk_list_agreement", 8 to "detailed_list_agreement"; these keys match
-                        // the branches of loadWebView.
+                        // "sdk_list_agreement", 8 to "detailed_list_agreement"; these keys are
+                        // the ones listed in AGREEMENT_KEYS.
                         if (item?.protocolType == 1) {
                             MmkvUtils.put(
                                 "privacy_agreement", item.protocolUrl
@@ -110,64 +136,53 @@
     }
 
     /**
-     * For a known key, a non-empty stored address is loaded; an empty or missing value loads the
-     * error address. Any other key, such as the empty default from getBundleExtras, also lands on
-     * the error address.
-     */
-    private fun loadWebView( ) {
-        when (mUrl) {
-            "user_agreement" -> {
-                if (MmkvUtils.getString("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtils.getString(
-                        "user_agreement"
-                    ))
-                }
-            }
-
-            "privacy_agreement" -> {
-                if (MmkvUtils.getString("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtils.getString(
-                        "privacy_agreement"
-                    ))
-                }
-            }
-
-            "sdk_list_agreement" -> {
-                if (MmkvUtils.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtils.getString(
-                        "sdk_list_agreement"
-                    ))
-                }
-            }
-
-            "detailed_list_agreement" -> {
-                if (MmkvUtils.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtils.getString(
-                        "detailed_list_agreement"
-                    ))
-                }
-            }
-
-            else -> {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-        }
-    }
-
-    /**
-     * Holds a storage key such as "privacy_agreement", compared against the literal keys in
-     * loadWebView and initViewsAndEvents.
+     * The stored address for the key in mUrl; an unknown key gives null.
+     */
+    private fun storedUrl(): String? {
+        val key = mUrl
+        return if (key != null && key in AGREEMENT_KEYS) MmkvUtils.getString(key) else null
+    }
+
+    /**
+     * Loads a non-empty stored address behind the loading notice. An empty or missing value, or an
+     * unknown key such as the empty default from getBundleExtras, shows the failure notice.
+     */
+    private fun loadWebView() {
+        val url = storedUrl()
+        if (url.isNullOrEmpty()) {
+            showNotice(NOTICE_FAILED, true)
+            return
+        }
+        mLoadFailed = false
+        showNotice(NOTICE_LOADING, false)
+        findViewById<WebView>(R.id.webView)?.loadUrl(url)
+    }
+
+    private companion object {
+        val AGREEMENT_KEYS = setOf(
+            "user_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement"
+        )
+        const val NOTICE_LOADING = "加载中…"
+        const val NOTICE_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * Holds a storage key such as "privacy_agreement", one of AGREEMENT_KEYS when it is valid.
      */
     private var mUrl: String? = null
+    /**
+     * Shown in the header until a loaded page reports its own title.
+     */
     private var mInitTitle: String? = null
+    private var mNoticeView: TextView? = null
+    /**
+     * Set when a page fails and cleared only before the next loadUrl, because the WebView reports
+     * a failed page as finished too.
+     */
+    private var mLoadFailed: Boolean = false
     /**
      * 0 forces a fresh fetch on every opening; any other value reuses a stored address when one
      * exists.
@@ -203,8 +218,58 @@
     }
 
     /**
+     * Puts a FrameLayout in the WebView's place, holding the WebView and the notice above it, so
+     * the notice covers the page but leaves the header and its back arrow free.
+     */
+    private fun initNoticeView() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 15f
+        notice.setTextColor(Color.DKGRAY)
+        notice.setBackgroundColor(Color.WHITE)
+        notice.visibility = View.GONE
+        // Always fetches again, so a stored address that went stale can be replaced.
+        notice.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                getAgreementList()
+            }
+        })
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        parent.removeViewAt(index)
+        container.addView(webView, match, match)
+        container.addView(notice, match, match)
+        parent.addView(container, index, params)
+        mNoticeView = notice
+    }
+
+    /**
+     * While disabled the notice still swallows touches, so loading cannot be started twice.
+     */
+    private fun showNotice(message: String, canRetry: Boolean) {
+        mNoticeView?.text = message
+        mNoticeView?.isEnabled = canRetry
+        mNoticeView?.visibility = View.VISIBLE
+        if (!mInitTitle.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        }
+    }
+
+    private fun hideNotice() {
+        if (!mLoadFailed) {
+            mNoticeView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Missing extras fall back to "" and 0, so initViewsAndEvents fetches and loadWebView ends on
-     * the error address.
+     * the failure notice.
      */
     fun  getBundleExtras(extras: Bundle) {
         this.mUrl = extras.getString(YCWebHelper.ARG_URL, "")
@@ -213,7 +278,7 @@
     }
 
     /**
-     * Without any extras the fields stay null and 0, giving the same fetch-then-error path as
+     * Without any extras the fields stay null and 0, giving the same fetch-then-notice path as
      * empty extras.
      */
     fun initData() {
@@ -249,59 +314,15 @@
         StatusBar.setLightStatusBar(this, true)
 
         initWebView()
-
+        initNoticeView()
 
         // For example, type 0 with "user_agreement" always requests the config, even when an
-        // address is already stored.
-        if (mType == 0) {
-
+        // address is already stored. A nonzero type with an unknown key makes no request and goes
+        // straight to the failure notice in loadWebView.
+        if (mType == 0 || (mUrl in AGREEMENT_KEYS && storedUrl().isNullOrEmpty())) {
             getAgreementList()
-
         } else {
-            // A nonzero type with an unknown key matches no branch, so nothing loads and no
-            // request is made.
-            when (mUrl) {
-                "user_agreement" -> {
-                    if (MmkvUtils.getString("user_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtils.getString(
-                            "user_agreement"
-                        ))
-                    }
-                }
-
-                "privacy_agreement" -> {
-                    if (MmkvUtils.getString("privacy_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtils.getString(
-                            "privacy_agreement"
-                        ))
-                    }
-                }
-
-                "sdk_list_agreement" -> {
-                    if (MmkvUtils.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtils.getString(
-                            "sdk_list_agreement"
-                        ))
-                    }
-                }
-
-                "detailed_list_agreement" -> {
-                    if (MmkvUtils.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtils.getString(
-                            "detailed_list_agreement"
-                        ))
-                    }
-                }
-
-            }
+            loadWebView()
         }
 
 
